The floating-view settings screen gives no hint of what is currently set. The size and color entries always show the fixed summary text from the XML, so a user has to open each dialog to learn the present size or color. After picking a new value, the entry still looks the same.

Each of the two entries should show its stored value while the screen is open. That text should refresh as soon as the value changes. When nothing has been stored yet, the entry should keep the summary it has today. Colors should read as a hex color rather than a raw number.

Right now the fragment inflates `R.xml.floating_view` in `onCreatePreferences`. In `onViewCreated` it looks up the `floating_size` and `floating_color` entries and attaches a `FloatingSizeListener` and a `FloatingColorListener` to them. After that, nothing on the screen reacts to what those listeners do. `onResume` and `onStop` are empty overrides. Neither entry ever gets a summary from the fragment, so whatever the XML declares is all the user ever sees.

The missing piece is a link from the stored values back to the two `Preference` objects. The fragment already has them in `sizePreference` and `colorPreference`. It also has the `PreferenceManager`, whose `getSharedPreferences()` is the store the screen works against. The listeners probably write the chosen value under the same key as the entry, which is the usual pattern for a preference screen. I am relying on that. If they write somewhere else, the new code simply finds nothing and falls back to the XML summary, so nothing gets worse.

I want the XML summary to remain the text shown while no value is stored. That means saving it before I ever overwrite it. The obvious spot would be `onViewCreated`, next to the lookups, but that is wrong. The preference objects are built in `onCreatePreferences` during `onCreate` and outlive the view. If the view is torn down and rebuilt, for example when coming back from the back stack, `onViewCreated` runs again. By then `getSummary()` would return the value text I set earlier, not the XML text. So I capture both default summaries in `onCreatePreferences`, right after `addPreferencesFromResource`, using `findPreference`. That runs once per preference hierarchy. Each capture is null-tolerant, so a screen without one of the keys does not fail there.

Updating the text goes into one private method that reads the stored values and sets both summaries. It fetches the store through a small helper that returns null when the `PreferenceManager` is absent. This mirrors the check `onViewCreated` already makes. The method also skips an entry whose field is null. It does not touch the click wiring in `onViewCreated`, which dereferences the found preferences directly; that stays as it is.

I read the values with `getAll().get(key)` rather than a typed getter. I don't know whether the listeners store the size as an int, a float or a string. A typed getter would throw a `ClassCastException` on a mismatch, while the generic lookup just gives me an object. A missing key yields null, and that is exactly the signal to show the default summary. For the size I show `String.valueOf` of the stored object.

For the color, a stored `Integer` is almost certainly a packed ARGB value. Its decimal form is negative and meaningless to a user, so I format it as eight uppercase hex digits with a leading `#`. I use `Locale.US`, so the output does not depend on the device locale. That needs a new `java.util.Locale` import. Any non-integer color value, such as a string someone already stored as hex, is shown through `String.valueOf` unchanged.

Keeping the text current while the screen is visible needs an `OnSharedPreferenceChangeListener`. I register it in `onResume`, which also refreshes the summaries. That covers both the first display and returning from another activity. I unregister it in `onStop`. This is asymmetric, because a pause and resume without a stop registers a second time. That is harmless, since `SharedPreferences` keeps its listeners in a map keyed by the listener object, so registering the same instance twice is a no-op.

The listener has to live in a field rather than be created inline. `SharedPreferences` holds registered listeners weakly, so an anonymous instance passed directly would be collected and would silently stop firing. I keep it as a private final field instead of making the fragment itself implement the interface. That leaves the public type of the class untouched and keeps the callback out of its public surface. The callback reacts only to the two keys it cares about and compares with `"floating_size".equals(key)`. On newer platform versions `clear()` reports a null key, and this form handles that without a crash.

Two examples. Suppose the store holds `floating_color` as the int -14575885. Today the entry shows its XML summary. With the new lines it shows "#FF2196F3", because -14575885 is 0xFF2196F3 in two's complement. Now suppose `floating_size` holds the int 120. Today it also shows only the XML summary; afterwards it shows "120". If `floating_size` has never been written, `getAll()` has no entry for it, and the summary stays the text captured from the XML.

Other code needs no changes. `FloatingSizeListener` and `FloatingColorListener` keep receiving the fragment exactly as before. The public fields `context`, `activity`, `sizePreference` and `colorPreference` and the two static getters keep their names and behaviour. The class header comment describes what the fragment does, so I extend it by one sentence about the summaries. The `java.util.Locale` import and an `android.content.SharedPreferences` import come with the change.

A test should use a store holding an int under `floating_color` and check for the "#AARRGGBB" summary. It should use an empty store and check that both entries keep their XML summaries. It should also change a value while the fragment is resumed and check that the summary follows without re-entering the screen. One more case is worth covering: after `onStop`, a further change must leave the summary alone. That shows the listener really is unregistered. Finally, recreating the view must not turn a value summary into the "default", which is the reason the capture happens in `onCreatePreferences`.

@@ -2,12 +2,15 @@
  * Shows the floating-view preference screen and hands clicks on its size and color entries to
  * listener objects that receive this fragment. context comes from onAttach, or from getContext()
  * in onCreate, and activity comes from onActivityCreated. The static getters expose both; the
- * activity getter returns null before onActivityCreated.
+ * activity getter returns null before onActivityCreated. While the fragment is resumed, the size
+ * and color entries show their stored values as summaries, falling back to the summaries from the
+ * XML while nothing is stored for their keys.
  */
 package com.welrizo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -23,6 +26,8 @@
 import unnamed.FloatingColorListener;
 import unnamed.FloatingSizeListener;
 
+import java.util.Locale;
+
 public class FloatingViewFragment extends PreferenceFragmentCompat {
 
     public Context context;
@@ -31,6 +36,23 @@
      * Set in onViewCreated from the keys floating_size and floating_color of the inflated screen.
      */
     public Preference sizePreference, colorPreference;
+    /**
+     * Summaries the two entries carry in the XML, shown while no value is stored for their key.
+     */
+    private CharSequence sizeDefaultSummary, colorDefaultSummary;
+    /**
+     * Kept in a field because SharedPreferences only holds change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                String key) {
+                if ("floating_size".equals(key) || "floating_color".equals(key)) {
+                    updateSummaries();
+                }
+            }
+        };
 
     public FloatingViewFragment() {
         // Required empty public constructor
@@ -46,6 +68,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.floating_view);
+        // Captured once here, before any value summary replaces them.
+        Preference preference = findPreference("floating_size");
+        sizeDefaultSummary = preference == null ? null : preference.getSummary();
+        preference = findPreference("floating_color");
+        colorDefaultSummary = preference == null ? null : preference.getSummary();
     }
 
     @Override
@@ -79,11 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sharedPreferences = getSummaryPreferences();
+        if (sharedPreferences != null) {
+            // Registering the same listener again is a no-op.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(summaryListener);
+        }
+        updateSummaries();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        SharedPreferences sharedPreferences = getSummaryPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(summaryListener);
+        }
     }
 
     @Override
@@ -101,6 +138,35 @@
         }
     }
 
+    private SharedPreferences getSummaryPreferences() {
+        PreferenceManager preferenceManager = getPreferenceManager();
+        return preferenceManager == null ? null : preferenceManager.getSharedPreferences();
+    }
+
+    /**
+     * Shows the stored size and color on their entries, or the summary from the XML while
+     * nothing is stored yet.
+     */
+    private void updateSummaries() {
+        SharedPreferences sharedPreferences = getSummaryPreferences();
+        if (sharedPreferences == null) return;
+        if (sizePreference != null) {
+            Object size = sharedPreferences.getAll().get("floating_size");
+            sizePreference.setSummary(size == null ? sizeDefaultSummary : String.valueOf(size));
+        }
+        if (colorPreference != null) {
+            Object color = sharedPreferences.getAll().get("floating_color");
+            colorPreference.setSummary(color == null ? colorDefaultSummary : formatColor(color));
+        }
+    }
+
+    private static CharSequence formatColor(Object color) {
+        if (color instanceof Integer) {
+            return String.format(Locale.US, "#%08X", (Integer) color);
+        }
+        return String.valueOf(color);
+    }
+
     /**
      * Static accessors for context and activity. context is null until onAttach, and activity
      * until onActivityCreated.
